Every bound constant accepts dropped expressions, and the view offers no lasting way to prevent that. A screen that shows an expression for reading, or locks part of it, still lets users drag an operator onto the constant and alter it. Callers need a way to switch dropping off, and on again, for a single constant, while tapping it keeps working. The choice should survive rebinding. If dropping is switched off while something hovers over the constant, the hover indication should disappear. Constants accept drops by default, so existing callers notice no difference.

Today bindConstant calls setOnDragListener with a fresh ExpressionDragListener, and no condition surrounds that call. Binding a constant therefore always makes it a drop target. The class exposes nothing that says whether drops are wanted, so a caller that only wants to display a constant, or to lock it for a while, gets the full drag behaviour as well.

A caller can work around this by calling setOnDragListener(null) from outside after binding, but that only lasts until the next bind. Take a constant whose label is "a": the caller binds it, clears the listener, and then binds it again because the model has changed. The second bindConstant call installs a new listener, and the constant quietly accepts drops again. The decision has to live in the view, where bindConstant can respect it.

I will add a public property, acceptsDrops, which is true by default. The obvious alternative is another parameter on bindConstant, but its signature ends with the function parameter onClick. A defaulted parameter after onClick would break callers that pass onClick as a trailing lambda, and one placed before it would break callers that pass everything by position. A property leaves every existing call valid, and it can also change between binds, which suits a lock that comes and goes. Using isEnabled is not right either, because it describes the whole view and a disabled view normally stops responding to taps. The request is to keep tapping and refuse only drops.

The listener needs the current model, so the view has to remember it for the case where dropping is switched on after a bind. I will keep it in boundViewModel and let one private function, updateDragListener, decide what to install: an ExpressionDragListener when a model is bound and acceptsDrops is true, and null otherwise. Both bindConstant and the property setter go through it, so the rule exists in one place. I store the model rather than the listener because a listener detached in the middle of a drag misses the end of that drag. If it keeps any hover state, which I would have to check, reusing it later could be wrong. Building a new one also preserves the present guarantee that drops target the current model.

With the "a" constant and acceptsDrops left at true, binding installs a listener for its model exactly as it does now. With acceptsDrops set to false, the first bind and every later bind pass null to setOnDragListener, so showIcon and onDropped are never triggered by a drag. Setting the property back to true installs a listener for the most recently bound model without another bind. The click listener is set separately after this step, so onClick still receives the model in either state.

The awkward case is switching off during a hover. Once the listener is gone, nobody reports the exit, and the highlight and icon would stay on screen. The setter therefore calls hideIcon itself when the new value is false. In the opposite direction, Android decides which views take part in a drag when that drag starts, so a constant switched on halfway through one only becomes a target with the next drag. That is acceptable, and the property's comment should say so. Setting the property before the first bind is harmless, because boundViewModel is still null and no listener is installed.

The header comment says that bindConstant installs the listener, which will only hold while acceptsDrops is true, so it needs correcting. Other code creates the view with just a context, and a screen test reads the label as the first child. Neither the constructor nor the children change, so both keep working.

A test should bind a constant with dropping off, rebind it, and check that a drag start event is refused both times while a click still calls onClick. It should then switch dropping on without rebinding and check that a drop reaches the latest model. A last case should call showIcon, set acceptsDrops to false, and check that the icon and highlight are gone.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row that shows a constant's label, a hidden operator icon and a hidden hover
- * highlight. It also acts as a drop target. bindConstant installs an ExpressionDragListener, which
- * calls showIcon while an attachable expression hovers, hideIcon on exit or drop, and onDropped
- * after attaching. The label's style and sizing come from the bound model, so bindConstant must
- * run before the view is shown.
+ * highlight. It also acts as a drop target while acceptsDrops is true. In that state bindConstant
+ * installs an ExpressionDragListener, which calls showIcon while an attachable expression hovers,
+ * hideIcon on exit or drop, and onDropped after attaching. The label's style and sizing come from
+ * the bound model, so bindConstant must run before the view is shown.
  */
 package app.editor.views
 
@@ -27,6 +27,24 @@
    * Replaced on each bind so that onDropped always forwards to the latest caller's callback.
    */
   private var onDrop = {}
+
+  /**
+   * The model of the latest bind, kept so that drops can be switched on again without rebinding.
+   */
+  private var boundViewModel: T? = null
+
+  /**
+   * Whether expressions can be dropped on this constant. Clicks work either way, and the value is
+   * kept across binds. Switching it on during a drag takes effect from the next drag.
+   */
+  var acceptsDrops = true
+    set(value) {
+      if (field == value) return
+      field = value
+      updateDragListener()
+      // A detached listener no longer reports the exit, so an ongoing hover is cleared here.
+      if (!value) hideIcon()
+    }
 
   /**
    * These initializers run before the init block below, so all three children exist when it adds
@@ -114,6 +132,21 @@
 
   override fun onDropped() = onDrop()
 
+  /**
+   * Installs a new listener for the bound model, or none while drops are not accepted.
+   */
+  private fun updateDragListener() {
+    val viewModel = boundViewModel
+    if (viewModel != null && acceptsDrops) {
+      setOnDragListener(ExpressionDragListener(viewModel, this))
+    } else {
+      setOnDragListener(null)
+    }
+  }
+
+  /**
+   * Shows the given model. onDrop is only called while acceptsDrops is true.
+   */
   fun bindConstant(
     viewModel: T,
     onDrop: () -> Unit,
@@ -127,8 +160,9 @@
     viewModel.getIconRes()?.let { label.setTextColor(ContextCompat.getColor(context, it)) }
     updateVisibility(viewModel)
 
-    // A new listener is built for each bind, so drops always target the current model.
-    setOnDragListener(ExpressionDragListener(viewModel, this))
+    // The listener is renewed for each bind, so accepted drops always target the current model.
+    boundViewModel = viewModel
+    updateDragListener()
 
     setDebouncedClickListener(this) {
       onClick.invoke(viewModel)
